When the seekbar labels are long, as translations or a large font easily make them, the indicator draws neighbouring labels on top of each other and neither can be read. In right-to-left layouts, labels of different widths also land in the wrong place, because each is positioned with another label's size.

Labels that would run together should wrap within their own share of the width, onto at most two lines, with an ellipsis if text still remains. The row should grow to hold the second line. Left-to-right rows whose labels already fit must look exactly as they do now.

The indicator places labels at fixed points and never asks whether they fit. drawLabels divides the content width by labels.length - 1 to get a gap, puts the first label flush with the start padding, ends the last one at the end padding, and centres the rest on their gap points. Nothing compares a label's width with the gap, so once the strings are long enough their glyphs are simply painted over each other.

Take a view 1000 px wide with 50 px padding on each side and three labels whose ink is 260, 420 and 280 px wide. The gap is 900 / 2 = 450. Today the first label covers 50 to 310, the middle one is centred on 500 and covers 290 to 710, and the last covers 670 to 950. The first two collide over 20 px and the last two over 40 px.

There is a second fault in the same loop. In right-to-left layout slot i draws the label at labels.length - 1 - i, but textLeft is worked out from textBounds[i], which belongs to a different label. With the same view, if the label at index 0 is 80 px wide and the one at index 2 is 300 px wide, the last slot computes 1000 - 50 - 300 = 650 and then draws the 80 px label there. It ends at 730 instead of 950. Any fitting logic has to know which label sits in which slot, so leaving this wrong would undermine the rest.

I want the wrapping to switch on only when it is needed. A fixed share per label would wrap a long middle label even when both neighbours are short and there is plenty of room, and that would alter rows that look fine today. So I first measure every label on one line and test each neighbouring pair. An end label reaches its full width towards its neighbour, an inner one reaches half its width, and the two reaches plus one space have to fit in the gap. The space matters because labels that merely touch read as one phrase; rows that tight will now wrap too.

That test needs no left or right coordinates, so it gives the same answer in both layout directions. It also covers labels further apart: a label that stretched past its neighbour's point would already fail the test against that neighbour.

When any pair fails, each label may use at most a slot width. With three or more labels the tightest pair is an end label beside an inner one, which takes one and a half slot widths plus the space, so the slot is two thirds of what the gap leaves after that space. With exactly two labels both are end labels, and each gets half. Only labels wider than the slot are broken; the others stay on one line as they are.

In the example, assume a space of 12 px. The first pair needs 260 + 12 + 210 = 482, more than 450, so wrapping applies with a slot of (450 - 12) * 2 / 3 = 292. The outer labels keep their single lines at 50 to 310 and 670 to 950. The middle one becomes two lines of at most 292 px. If they come out 240 and 170 px wide, they cover 380 to 620 and 415 to 585, clear of both neighbours.

For the break positions I use StaticLayout, because it knows about line breaking in scripts without spaces, which a split on blanks would get wrong. I take only the offsets from it and still paint with canvas.drawText. Letting StaticLayout draw would bring its own alignment and vertical metrics, and single-line labels could shift by a pixel or more. A single word wider than the slot is broken inside the word, which I prefer to losing its end.

Two lines is my limit. The row sits beneath a seekbar, and unlimited wrapping of a long string in a narrow slot would push the row far down. Whatever is left from the second line onwards is shortened with TextUtils.ellipsize. The labels array keeps the full strings, so the announcement made on click is not shortened. TextUtils.ellipsize and StaticLayout both want a TextPaint, which is what TextView.getPaint returns, so the private field can carry that type without any cast.

Vertically, I anchor the block to the baseline used today. The bottom line sits above the view's edge by textBottom plus the bottom padding, and the first line lies one line height above it when something has wrapped. All labels start on the first line, so short ones stay next to the bar. Say the tallest line is 40, padding is 10 above and below, textBottom is 12, the offset is 4.5 and the measured height is 48. Today the height is 65 and the baseline is at 43. With a line height of 50 and one wrapped label, the height becomes 115, the last baseline is 93 and the first is again 43.

The extra line goes into the content height before the comparison with getMeasuredHeight, so a view that already has spare height doesn't grow needlessly. computeItemBounds receives the larger height, so the hit rectangles are computed for the taller row. The preference that hosts this view calls setLabels with its subtitle view and registers a select callback. Both signatures stay as they are, but it still has to be checked that its surrounding layout lets the row become taller.

State needs some care. Lines depend on the width, so onMeasure produces them, and setLabels clears them so that lines of the old strings can never be painted with the new ones. draw already returns early when setLabels has not yet created the bounds; it now looks at the lines instead of the bounds. A measuring pass with no content width gives a gap of zero or less, and there I leave every label on one line, since wrapping into nothing would only inflate the height for that pass.

One thing I leave alone is that drawLabels treats start padding as the left side in both directions. That only shows when start and end padding differ, and it is a separate question from fitting text. For a left-to-right row that fits, the arithmetic is the same as now: paddingLeft for the first label, bounds.right for the last, and half the integer width for the inner ones.

Tests should measure the view at a fixed width and record the drawText calls. They should pin down that a fitting row yields one call per label at today's coordinates, that a colliding row yields lines that do not overlap and a height larger by one line height, that very long text stops at two lines and ends in an ellipsis, and that two labels share the width in halves. A right-to-left case with labels of unequal width should check that the label in the last slot ends at the end padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text labels beneath a seekbar and makes each label an accessibility item.
  * setLabels supplies the strings and borrows a TextView's paint; until it has run with a TextView,
- * measuring keeps the default size and drawing adds nothing. onMeasure fills per-label text bounds
- * and asks the CapacityInfo helper for per-item hit rectangles. IndicatorTouchHelper maps hover
+ * measuring keeps the default size and drawing adds nothing. onMeasure wraps labels that would run
+ * into each other, grows the view to hold the wrapped lines, and asks the CapacityInfo helper for
+ * per-item hit rectangles. IndicatorTouchHelper maps hover
  * positions to indices through the same helper and marks as selected the item matching a value
  * read from BatteryChargeUtils. On click, it announces the label and passes the index to the
  * select callback.
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,13 +40,20 @@
 import capacity.CapacityInfo;
 
 public class SeekbarIndicator extends View {
+    /** Labels that have to wrap use at most this many lines; the last one is ellipsized. */
+    private static final int MAX_LABEL_LINES = 2;
+
     private Context context;
-    private Paint textPaint;
-    private Rect[] textBounds;
+    private TextPaint textPaint;
+    // The lines of each label, in label order; null until the current labels have been measured.
+    private LabelLine[][] labelLines;
     protected Rect[] itemBounds;
     private String[] labels = null;
     private int textBottom = 0;
     private int textDescent = 0;
+    private int lineHeight = 0;
+    // Line count of the label with the most lines.
+    private int maxLineCount = 1;
     private float labelOffset = 0f;
     private ResultCallback selectCallback;
     private IndicatorTouchHelper accessibilityHelper;
@@ -73,8 +84,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Labels are drawn only after setLabels has supplied both text bounds and a paint.
-        if (textBounds == null || textPaint == null) {
+        // Labels are drawn only after setLabels has supplied a paint and onMeasure the lines.
+        if (labelLines == null || textPaint == null) {
             return;
         }
         drawLabels(canvas);
@@ -85,41 +96,31 @@
         int paddingRight = getPaddingEnd();
         int totalWidth = getWidth();
         int height = getHeight();
-        // Content width is divided into labels.length - 1 gaps; for example, width 1000 with 50 px
-        // padding on each side and three labels gives a gap of 450, centering the middle label at
-        // x 500.
-        float gap = (totalWidth - paddingLeft - paddingRight) * 1.0f / (labels.length - 1);
+        float gap = getLabelGap(totalWidth);
         int paddingBottom = getPaddingBottom();
-        // The baseline sits above the view's bottom edge by the font's bottom extent plus the
-        // bottom padding.
+        // The lowest baseline sits above the view's bottom edge by the font's bottom extent plus
+        // the bottom padding. Every label starts on the first line, next to the seekbar.
         int textBaseline = textBottom + paddingBottom;
-        for (int i = 0; i < labels.length; i++) {
-            float textLeft = 0;
-            if (i == 0) {
-                // The first label is flush with the start padding, the last ends at the end
-                // padding, and inner labels are centered on their gap points.
-                textLeft = paddingLeft;
-            } else {
-                if (i == labels.length - 1) {
-                    textLeft = totalWidth - paddingRight - textBounds[i].right;
-                } else {
-                    float left = i * gap + paddingLeft;
-                    textLeft = left - textBounds[i].width() / 2;
-                }
-            }
+        int firstBaseline = height - textBaseline - (maxLineCount - 1) * lineHeight;
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int slot = 0; slot < labelLines.length; slot++) {
             // In right-to-left layout the slots keep their positions, but the labels are filled in
             // reverse order.
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                drawLabel(canvas, labels.length - 1 - i, textLeft, height - textBaseline);
-            } else {
-                drawLabel(canvas, i, textLeft, height - textBaseline);
-            }
-        }
-    }
-
-    private void drawLabel(Canvas canvas, int index, float textLeft, float textTop) {
-        if (textPaint != null) {
-            canvas.drawText(labels[index], textLeft, textTop, textPaint);
+            LabelLine[] lines = labelLines[isRtl ? labelLines.length - 1 - slot : slot];
+            for (int i = 0; i < lines.length; i++) {
+                Rect bounds = lines[i].bounds;
+                float textLeft;
+                if (slot == 0) {
+                    // The first slot is flush with the start padding, the last ends at the end
+                    // padding, and inner slots are centered on their gap points.
+                    textLeft = paddingLeft;
+                } else if (slot == labelLines.length - 1) {
+                    textLeft = totalWidth - paddingRight - bounds.right;
+                } else {
+                    textLeft = slot * gap + paddingLeft - bounds.width() / 2;
+                }
+                canvas.drawText(lines[i].text, textLeft, firstBaseline + i * lineHeight, textPaint);
+            }
         }
     }
 
@@ -130,11 +131,8 @@
             return;
         }
         this.labels = labels;
-        textBounds = new Rect[labels.length];
-        for (int i = 0; i < this.labels.length; i++) {
-            textBounds[i] = new Rect();
-
-        }
+        // Lines of the previous labels must not be drawn any more.
+        labelLines = null;
         if (textView != null) {
             Canvas canvas = new Canvas();
             textView.draw(canvas);
@@ -145,7 +143,7 @@
             textPaint = null;
         }
         labelOffset = offset;
-        // requestLayout leads to onMeasure, which computes the text bounds that drawing needs.
+        // requestLayout leads to onMeasure, which computes the label lines that drawing needs.
         requestLayout();
     }
 
@@ -159,20 +157,99 @@
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         textBottom = fm.bottom;
         textDescent = fm.descent;
-
+        lineHeight = fm.descent - fm.ascent + fm.leading;
+
+        int width = getMeasuredWidth();
+        breakLabels(width);
         int maxHeight = 0;
-        for (int i = 0; i < labels.length; i++) {
-            textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds[i]);
-            maxHeight = Math.max(maxHeight, textBounds[i].height());
-        }
+        for (LabelLine[] lines : labelLines) {
+            for (LabelLine line : lines) {
+                maxHeight = Math.max(maxHeight, line.bounds.height());
+            }
+        }
+        // Each line after the first adds a full line height.
+        maxHeight += (maxLineCount - 1) * lineHeight;
         int height = maxHeight + getPaddingTop() + getPaddingBottom();
-        // Example: a tallest label of 40 with 10 px top and bottom padding gives 60; against a
+        // Example: a single line of 40 with 10 px top and bottom padding gives 60; against a
         // measured 48 it stays 60, and an offset of 4.5 adds (int) 5.5 = 5, for a height of 65.
         height = Math.max(height, getMeasuredHeight()) + (int) (labelOffset + 1);
-        int width = getMeasuredWidth();
         // Hit rectangles for the accessibility nodes are rebuilt for every measured size.
         itemBounds = layoutHelper.computeItemBounds(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    private float getLabelGap(int width) {
+        // Content width is divided into labels.length - 1 gaps; for example, width 1000 with 50 px
+        // padding on each side and three labels gives a gap of 450, centering the middle label at
+        // x 500. setLabels admits no fewer than two labels.
+        return (width - getPaddingStart() - getPaddingEnd()) * 1.0f / (labels.length - 1);
+    }
+
+    /**
+     * Fills labelLines for the given view width. All labels stay on one line unless two
+     * neighbours would come closer to each other than the width of a space.
+     */
+    private void breakLabels(int width) {
+        LabelLine[][] lines = new LabelLine[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            lines[i] = new LabelLine[]{new LabelLine(labels[i], textPaint)};
+        }
+        maxLineCount = 1;
+        float gap = getLabelGap(width);
+        float spacing = textPaint.measureText(" ");
+        if (hasCollision(lines, gap, spacing)) {
+            // An end label and half of an inner one share a gap, so each label gets two thirds of
+            // it; two labels on their own are both end labels and get half each.
+            float share = labels.length == 2 ? 1f / 2 : 2f / 3;
+            int slotWidth = Math.max(1, (int) ((gap - spacing) * share));
+            for (int i = 0; i < labels.length; i++) {
+                if (lines[i][0].bounds.width() > slotWidth) {
+                    lines[i] = breakLabel(labels[i], slotWidth);
+                    maxLineCount = Math.max(maxLineCount, lines[i].length);
+                }
+            }
+        }
+        labelLines = lines;
+    }
+
+    private boolean hasCollision(LabelLine[][] lines, float gap, float spacing) {
+        // Without any content width there is nothing to fit the labels into.
+        if (gap <= 0) {
+            return false;
+        }
+        float previousReach = lines[0][0].bounds.width();
+        for (int i = 1; i < lines.length; i++) {
+            // End labels extend their full width towards the neighbour, inner ones half of it.
+            float reach = lines[i][0].bounds.width();
+            if (i < lines.length - 1) {
+                reach /= 2;
+            }
+            if (previousReach + spacing + reach > gap) {
+                return true;
+            }
+            previousReach = reach;
+        }
+        return false;
+    }
+
+    private LabelLine[] breakLabel(String label, int slotWidth) {
+        // Only the break positions are taken from the layout; drawLabels places the lines.
+        StaticLayout layout = new StaticLayout(label, textPaint, slotWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        LabelLine[] lines = new LabelLine[Math.min(layout.getLineCount(), MAX_LABEL_LINES)];
+        for (int i = 0; i < lines.length; i++) {
+            int start = layout.getLineStart(i);
+            String text;
+            if (i == lines.length - 1) {
+                // The last line takes all remaining text and is shortened if that is too much.
+                text = TextUtils.ellipsize(label.substring(start).trim(), textPaint, slotWidth,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                text = label.substring(start, layout.getLineEnd(i)).trim();
+            }
+            lines[i] = new LabelLine(text, textPaint);
+        }
+        return lines;
     }
 
     private int getIndexAt(float x, float y) {
@@ -191,6 +268,17 @@
 
     public void setSelectCallBack(ResultCallback callback) {
         selectCallback = callback;
+    }
+
+    /** One drawn line of a label together with its measured text bounds. */
+    private static class LabelLine {
+        private final String text;
+        private final Rect bounds = new Rect();
+
+        LabelLine(String text, Paint paint) {
+            this.text = text;
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     private class IndicatorTouchHelper extends ExploreByTouchHelper {
